When editing the personal domain name, the screen hides the general input and shows a separate domain input. The current domain passed in is written into the hidden input, so the visible field starts empty. Saving without typing then shows the "enter content" tip instead of keeping the existing domain. The domain input should start with the current value, as every other field does.

Today initView prefills `inputEditText` with `infoformLast` unconditionally, unless it equals the noSet placeholder, and puts the cursor after it. Further down, the "domainName" branch hides `inputEditText` and makes `inputDomainEditText` visible. The prefilled value therefore lands in a view the user never sees, while the visible domain input stays blank. sendInfo, on the other hand, reads from `inputDomainEditText` when the state is "domainName". So the field that is shown and read is the one that was never filled. For every other state the general input is both shown and read, so only the domain case is broken.

Take state "domainName" with an info extra of "abc". At present `inputEditText` holds "abc" but is GONE, and `inputDomainEditText` is visible and empty. Pressing save reads an empty string, and `TextUtils.isEmpty(info)` shows the inputContentText tip without sending anything. After the fix the visible domain input shows "abc" with the cursor at position 3, and saving unchanged sends "abc". With state "nickname" and info "Tom", both versions prefill and read `inputEditText`, so nothing changes there.

The choice of which input belongs to which state is currently written inline in sendInfo as an if/else on "domainName". The prefill needs exactly the same choice. Rather than copy that condition into initView, I want one small private method that returns the input shown for the current state, and both places use it. That keeps the prefill and the read from drifting apart again. I considered moving the prefill into the "domainName" branch next to the visibility switch, but that would still leave two separate copies of the state-to-input mapping.

Edge cases: `state` is read in data(), which runs before initView, so the helper sees the final state at prefill time. When `state` is null or empty, the helper returns `inputEditText`, which is what the prefill used before, so that path is unchanged. The noSet check stays as it is, so a domain that has never been set still leaves the input empty. The visibility switch in the "domainName" branch is untouched, and its comment saying sendInfo reads whichever input matches state remains true. The prefill comment needs a small rewording to say the value goes into the input shown for the state.

A Robolectric test should start the activity with state "domainName" and a non-placeholder info. It should assert that the edit_2 input contains that text and that its selection sits at the text's length. A second case with state "nickname" should confirm that the general input is still prefilled as before.

@@ -96,15 +96,26 @@
 		sendInfo();
 	}
 
+	/**
+	 * Returns the input shown for the current state: the domain name has its own input, every
+	 * other field uses the general one.
+	 */
+	private EditText currentInput() {
+		if ("domainName".equals(state))
+			return inputDomainEditText;
+		return inputEditText;
+	}
+
 	private void initView() {
 		mViewHolder.headLine.setRightColor(getResources().getColor(R.color.red));
 		mViewHolder.headLine.viewHolder.rightText.setTextSize(14);// 修改字体大小
 		// The noSet placeholder means the field has no value yet, so the input is left empty
-		// rather than showing the placeholder; otherwise the cursor is placed after the prefilled
-		// text.
+		// rather than showing the placeholder; otherwise the value goes into the input shown for
+		// this state, with the cursor placed after the prefilled text.
 		if (!getResources().getString(R.string.noSet).equals(infoformLast)) {
-			inputEditText.setText(infoformLast);
-			inputEditText.setSelection(infoformLast.length());
+			EditText prefillEditText = currentInput();
+			prefillEditText.setText(infoformLast);
+			prefillEditText.setSelection(infoformLast.length());
 		}
 
 		if (!TextUtils.isEmpty(state)) {
@@ -144,10 +155,7 @@
 	private void sendInfo() {
 
 		if (!TextUtils.isEmpty(state)) {
-			if (!"domainName".equals(state))
-				info = inputEditText.getText().toString();
-			else
-				info = inputDomainEditText.getText().toString();
+			info = currentInput().getText().toString();
 			// Empty input shows a tip and sends nothing; otherwise only the field named by state
 			// is changed on accountInfo before the whole record is sent with the token.
 			if (!TextUtils.isEmpty(info)) {
